The question list screen works out which kind of list it is showing more than once. The title and the loading each run their own chain over the same two intent flags, so the title, the request value and the precedence between the flags can drift apart. The tap handler also looks up the same tapped question again for every field it needs. Please make the choice in one place, with each kind's title and request value side by side, and look the tapped question up once. Titles, requests, tap targets and behaviour with both flags set must stay as they are.

The screen has three kinds of list, chosen by two booleans read from the intent, `is_all_question` and `is_self_question`. When neither is set, the screen shows what came in the `list` extra. Only the comment at the top of the file states that there are three kinds. In the code itself it has to be worked out from the branches, and those branches are written out separately in `initTopbar` and in `initObserve`.

In `initTopbar` the chain tests `isAllQuestion`, then `isSelfQuestion`, then falls through to the garden title. In `initObserve` an outer condition asks whether either flag is set, and inside it a second chain tests the two flags again to choose between 0 and 3 for `getQuestionList`. The inner `else if(isSelfQuestion)` is redundant, because the outer condition already guarantees it once the first test fails. The order of the tests is what makes all questions win over own questions, and that rule lives in two places which only happen to agree.

The facts that differ between the kinds are few and fixed: a title resource and the value handed to `getQuestionList`, or no value at all for the passed-in list. That is a small table, so I want it written as one. A private enum with a title and a nullable request type holds it, and one lazy property turns the flags into an enum value. The precedence is then decided by the order of a single `when`, and the comment explaining it moves there from the top bar code.

I considered keeping the booleans and only tidying the inner chain in `initObserve`. That would drop one redundant test but leave the title and the request value in separate places, which is the real awkwardness. I also considered a subclass or a strategy object per kind, but that is far too heavy for two constants each.

The delicate case is both flags set. Today the title is the all-questions one, the right button appears and the request value is 0, yet the adapter is built with `AskAdapter(isSelfQuestion)` and a tap goes to `CASelfDetailActivity`, because those two look only at the own-question flag. Deriving everything from the new enum value would quietly change the rows and the tap target in that combination. It may be an odd mixture, but this is a simplification and not the moment to redefine it. So the adapter and the tap handler keep reading `isSelfQuestion`, and the comment on the new property says so.

Take an intent with only `is_self_question` set to true. Under the present lines the title chain fails its first test and sets `main_menu_question_self`; loading passes the outer condition, fails the inner first test and calls `getQuestionList(3)`. Under the new lines the property resolves to `SELF`, whose title is the same resource and whose request type is 3, so the same title is set and the same call is made. The right button is added only for `ALL`, so it stays absent here, as it is now.

Now take an intent with neither flag and a `list` extra of two questions. Today the title is `main_title_question_garden`, and the outer condition in `initObserve` is false, so no observer is registered and nothing is requested. With the enum, the value is `PASSED_IN`, the title is the same, and its request type is null, so `initObserve` returns before touching the view model. The null has to mean exactly that, because 0 is already a real request value and cannot double as "none". The early return does mean that any observer later put below it would be skipped for a passed-in list, so the comment there spells out when it applies.

The tap handler has a smaller repetition of its own. For an own question it calls `mAdapter.getItem(position)` once for `answerNum` and again for `bqId`, and the other branch has a third copy of the lookup. Fetching the question once at the top of the handler serves both branches, and it makes plain that the count and the id belong to the same row. The extras, their keys and the request code 16 are unaffected.

One point needs checking when it compiles. `getQuestionList` receives the literals 0 and 3 today, and it will now receive an `Int` value. Its parameter is probably an `Int`, in which case nothing else is needed. The enum and the property are both private, and the extra names stay the same, so `GardenDetailActivity`, which starts this screen by intent, needs no change.

Tests already launch this activity with a chosen set of extras, which suits this well. They should pin down the title and the request value for each of the three kinds, and that the passed-in list makes no request. I would add the case with both flags set: all-questions title, right button present, request value 0, and a tap that still opens `CASelfDetailActivity` with the tapped row's id and answer count. That last case is the one a later tidy-up is most likely to break without noticing.

@@ -23,12 +23,29 @@
 
 class QuestionListActivity : BaseMvvmActivity<QuestionAnswerVM>() {
 
+    // What is fixed for each kind of list. requestType is the value given to getQuestionList; null
+    // means nothing is requested and the rows come only from the "list" extra.
+    private enum class ListMode(val titleRes: Int, val requestType: Int?) {
+        ALL(R.string.main_title_question_answer, 0),
+        SELF(R.string.main_menu_question_self, 3),
+        PASSED_IN(R.string.main_title_question_garden, null)
+    }
+
     // Null when no "list" extra was sent; then nothing is pre-filled.
     private val questionList: ArrayList<QuestionEntity>? by lazy {
         intent.getParcelableArrayListExtra<QuestionEntity>("list")
     }
     private val isAllQuestion by lazy { intent.getBooleanExtra("is_all_question", false) }
     private val isSelfQuestion by lazy { intent.getBooleanExtra("is_self_question", false) }
+    // isAllQuestion is checked first, so it decides the title, the right button and the request
+    // when both flags are set. The row layout and the tap target follow isSelfQuestion alone.
+    private val listMode by lazy {
+        when {
+            isAllQuestion -> ListMode.ALL
+            isSelfQuestion -> ListMode.SELF
+            else -> ListMode.PASSED_IN
+        }
+    }
     private lateinit var mAdapter: AskAdapter
     override fun getLayoutId() = R.layout.main_activity_question_list
 
@@ -41,34 +58,29 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // isAllQuestion is checked first, so it decides the title and the right button when both
-        // flags are set.
-        if (isAllQuestion) {
-            topbar.setTitle(R.string.main_title_question_answer)
+        topbar.setTitle(listMode.titleRes)
+        if (listMode == ListMode.ALL) {
             // Opens this same activity again in own-question mode, with no list extra.
             topbar.addRightTextButton(R.string.main_menu_question_self, R.id.topbar_right_button_id).setOnClickListener {
                 startActivity(Intent(this,QuestionListActivity::class.java)
                         .putExtra("is_self_question",true))
             }
-        } else if (isSelfQuestion) {
-            topbar.setTitle(R.string.main_menu_question_self)
-        } else {
-            topbar.setTitle(R.string.main_title_question_garden)
         }
     }
 
     private fun initRecyclerview() {
         mAdapter = AskAdapter(isSelfQuestion)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val question = mAdapter.getItem(position)
             if(isSelfQuestion){
                 // Request code 16 is matched in onActivityResult; the detail screen gets the
                 // question's answer count and id.
                 startActivityForResult(Intent(this,CASelfDetailActivity::class.java)
                         .putExtra(CASelfDetailActivity.EXTRA_TYPE, CASelfDetailActivity.TYPE_ANSWER)
-                        .putExtra(CASelfDetailActivity.EXTRA_COUNT,mAdapter.getItem(position).answerNum)
-                        .putExtra(CASelfDetailActivity.EXTRA_ID,mAdapter.getItem(position).bqId),16)
+                        .putExtra(CASelfDetailActivity.EXTRA_COUNT,question.answerNum)
+                        .putExtra(CASelfDetailActivity.EXTRA_ID,question.bqId),16)
             }else{
-                AskDetailActivity.start(this,mAdapter.getItem(position).bqId)
+                AskDetailActivity.start(this,question.bqId)
             }
         }
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -79,18 +91,13 @@
     }
 
     override fun initObserve() {
-        // The passed-in-list mode registers no observer and requests nothing, so its rows come
-        // only from the extra.
-        if (isAllQuestion||isSelfQuestion) {
-            mViewModel.questionListObserve.observe(this, Observer {
-                mAdapter.replaceData(it)
-            })
-            if(isAllQuestion){
-                mViewModel.getQuestionList(0)
-            }else if(isSelfQuestion) {
-                mViewModel.getQuestionList(3)
-            }
-        }
+        // The passed-in-list mode has no request type: it stops here, registers no observer and
+        // requests nothing, so its rows come only from the extra.
+        val requestType = listMode.requestType ?: return
+        mViewModel.questionListObserve.observe(this, Observer {
+            mAdapter.replaceData(it)
+        })
+        mViewModel.getQuestionList(requestType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
